The string building in the shared HTML/plain-text formatter is harder to read than it needs to be. The wrapping routine tests the tag flag twice, once on each side of the text, and writes plain-text line breaks with two copied countdown loops. The bold, div and span helpers size their builders with triple parentheses around a bare 10. Opening a tag builds a tiny string step by step in a builder. Please rewrite these spots in plainer idioms. Every heading, bold, italic, div, span and tag string must come out exactly as it does today.

The formatter writes the same content two ways: with HTML tags, or as plain text where line breaks stand in for the tags. Almost everything goes through `appendWrapped`, which takes the text, a start and an end tag, and before/after line-break counts. The headings, bold, italic, div and span helpers are thin calls into it. Callers use these helpers in both modes, deciding the flag with things like `usage == Usage.HTML`. So this routine and its small neighbours carry most of the output.

`appendWrapped` is awkward in three ways. It checks `withTags` twice, once before the text and once after, so the reader has to keep both branches in mind across the shared `out.append(text)`. Each plain branch has its own loop, `for (int i = linesBefore; i > 0; i--)` or `for (int i = linesAfter; i > 0; i--)`, that counts down only to repeat an append. The two loops are copies, and only the first one carries the note that a count of zero or less writes nothing. The javadoc also documents every parameter except `withTags`, the one that picks the mode.

I will split the method on the flag once. The tag branch becomes a single chained append of start tag, text and end tag. The plain branch writes the leading breaks, the text and the trailing breaks. The duplicated loop moves into one private helper that appends a given number of newlines, counting up from zero. The "zero or less writes none" rule moves into that helper's javadoc, so it holds for both call sites and no longer sits on just one loop. I will call the helper `appendPlainBreaks`. The class already has a public `appendLineBreak` and a public `appendNewLine`, and both are HTML-aware. A name close to those would suggest the helper also writes `<br/>`, which it must not. I also add the missing `@param withTags`.

I considered `String.repeat` for the breaks. The class uses its own `BiFunction` type from `app.text.util.function` rather than the standard one, which probably means it targets an older language level. A plain loop is the safe choice and reads just as clearly once it lives in one named place.

The second idiom is `new StringBuilder(((toBold.length() + 10)))`, repeated in `bold`, `div` and `span`. The triple parentheses add nothing. The 10 is explained only by the comment in `bold`, "The extra 10 leaves room for the tags around the text", and `div` and `span` repeat the number without that comment. I will add one private factory that returns a builder sized at the text length plus a named constant, and document the constant with the meaning that comment carried. All three helpers then call the factory. The comment in `bold` goes away because its content now lives on the constant. The capacity stays at length plus 10, so allocation is unchanged, and `toString()` output never depended on capacity anyway.

The third idiom is `openTag`. It creates a `StringBuilder(10)`, appends the tag name, appends a space and the attributes when the attributes are not null, then appends `>`. That is a lot of machinery for a short string that is built once. I will return `tagName + ">"` when the attributes are null and `tagName + " " + attributes + ">"` otherwise, and keep the comment about bare tags above the null test, where it is still true.

The edge cases have to match exactly. With null attributes, `openTag("<div", null)` gives `<div>` today and with the new lines. With `class="x"` it gives `<div class="x">` in both. Empty attributes give `<div >` in both, since the old code appends the space whenever the attributes are not null, and the new code does the same. A null `tagName` gives `null>` in both, because `StringBuilder.append(String)` and string concatenation both render null as "null". A negative line count still writes nothing, because the new loop `i < count` never runs when count is zero or less, just as `i > 0` never ran when counting down from such a value.

Two examples through `appendWrapped`. `appendHeading2(out, "Title", false)` passes counts 1 and 2. Today it writes "\n", then "Title", then "\n\n", giving "\nTitle\n\n". With the new lines the plain branch writes one break, the text and two breaks, which is the same string. `appendBold(out, "x", true)` writes `<b>`, `x`, `</b>` today, and one chained append gives the same `<b>x</b>`. `appendDiv` in plain mode still ends with exactly one newline, so its comment stays true.

Nothing else needs to change. The public signatures, `imageTag`, `imageTagFunction` and the mail-writer aliases at the bottom stay untouched, so the report builder and the configuration views compile as before and get the same strings. The new members are private. The only javadoc change a reader of the public API sees is the added `withTags` description.

A test should pin down the outputs this rewrite could quietly shift. That means each heading, bold, italic, div and span helper in both modes, including the exact count of leading and trailing newlines in plain mode. It should cover `appendWrapped` with zero and negative counts, and `openTag` with null, empty and non-empty attributes.

@@ -12,25 +12,39 @@
      * @param endTag   tag written after the text
      * @param linesBefore   line breaks written before the text when no tags are used
      * @param linesAfter    line breaks written after the text when no tags are used
+     * @param withTags  whether to write the tags, or the line breaks instead
      */
     public static void appendWrapped(final StringBuilder out, final String text, final String startTag, final String endTag,
                                      final int linesBefore, final int linesAfter, final boolean withTags) {
         if (withTags) {
-            out.append(startTag);
+            out.append(startTag).append(text).append(endTag);
         } else {
-            // A count of zero or less writes no line breaks.
-            for (int i = linesBefore; i > 0; i--) {
-                out.append("\n");
-            }
+            appendPlainBreaks(out, linesBefore);
+            out.append(text);
+            appendPlainBreaks(out, linesAfter);
         }
-        out.append(text);
-        if (withTags) {
-            out.append(endTag);
-        } else {
-            for (int i = linesAfter; i > 0; i--) {
-                out.append("\n");
-            }
+    }
+
+    /**
+     * Appends {@code count} plain line breaks; a count of zero or less writes none.
+     * @param out where to write
+     * @param count number of line breaks
+     */
+    private static void appendPlainBreaks(final StringBuilder out, final int count) {
+        for (int i = 0; i < count; i++) {
+            out.append("\n");
         }
+    }
+
+    /** Room left in a new builder for the tags around the text. */
+    private static final int TAG_ROOM = 10;
+
+    /**
+     * @param text text the builder will hold
+     * @return an empty builder sized for {@code text} and the tags around it
+     */
+    private static StringBuilder builderFor(final String text) {
+        return new StringBuilder(text.length() + TAG_ROOM);
     }
 
     /**
@@ -38,8 +52,7 @@
      * @return target in bold
      */
     public static String bold(final String toBold, final boolean withTags) {
-        // The extra 10 leaves room for the tags around the text.
-        final StringBuilder out = new StringBuilder(((toBold.length() + 10)));
+        final StringBuilder out = builderFor(toBold);
         appendBold(out, toBold, withTags);
         return out.toString();
     }
@@ -49,7 +62,7 @@
     }
 
     public static String div(final String text, final String attributes, final boolean withTags) {
-        final StringBuilder out = new StringBuilder(((text.length() + 10)));
+        final StringBuilder out = builderFor(text);
         appendDiv(out, text, attributes, withTags);
         return out.toString();
     }
@@ -83,18 +96,15 @@
     }
 
     public static String openTag(final String tagName, final String attributes) {
-        final StringBuilder t = new StringBuilder(10);
-        t.append(tagName);
         // A null attribute string yields a bare tag such as "<div>".
-        if (attributes != null) {
-            t.append(" ");
-            t.append(attributes);
+        if (attributes == null) {
+            return tagName + ">";
         }
-        return t.append(">").toString();
+        return tagName + " " + attributes + ">";
     }
 
     public static String span(final String text, final boolean withTags) {
-        final StringBuilder out = new StringBuilder(((text.length() + 10)));
+        final StringBuilder out = builderFor(text);
         appendWrapped(out, text, "<span>", "</span>", 0, 0, withTags);
         return out.toString();
     }
